When a step of the room entry fails, the open-platform dialog stays on screen exactly as it was. The reason is reported and logged, but the user never sees it. If nothing else happens afterwards, the user is left with a waiting dialog that looks as if it were still working. We want the dialog to show the failure reason with a short hint that it can be closed, and to let the user close it by tapping it or pressing back. If the entry moves on to another step, the dialog should return to its normal waiting state.

The gap is in onError. It passes the step and the reason to reportResult and to RoomStepLogger, and then it returns. Its own comment says that it does not close the dialog and that only onFinished, onCancelled and the early exits in onCreate do. A failure that neither onFinished nor onCancelled follows therefore leaves the dialog open with no sign that anything went wrong.

The user also has little means of leaving. OpenPlatformTipsDialog is documented as not cancellable by touch or back key, and its onClick is empty although the class implements View.OnClickListener. The comment in onCreate adds that a consuming H5 provider makes the dialog impossible to cancel. That is sensible while the entry is progressing, but it is the wrong state once a step has failed.

The simplest alternative is to call dismissDialog from onError. I don't want that, because the present comment makes staying open a deliberate choice, and the launcher can probably still recover or deliver a final message through onFinished. Closing at once would also remove the place where the reason can be read. A toast would show the reason, but it would leave the waiting dialog in place. So I keep the dialog open, put the reason in it and make it closable for as long as the failure stands.

The fragment needs to remember the failure itself, because a callback can arrive before onCreateDialog has built the dialog. The launch probably starts during onCreate, so an early error is a realistic case. I keep the text in failureTip, where null means that no failure is pending, and onCreateDialog applies a pending text to the new dialog. Without that field, an early error would be reported and logged but still never shown.

Both callbacks go through updateFailureTip, which does its work inside runOnUiThread. I don't know that GoRoomLogger always calls its listeners on the main thread, and this code now touches views. When the caller is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case. If the fragment has no activity, there is no dialog worth updating and the call does nothing.

For the back key, the flag that counts is the fragment's isCancelable, because DialogFragment applies its own value to the dialog it manages. I set it to true while a failure is pending. When the failure clears, I set it to true only if gameOwner is not H5_GAME, which restores the rule that an H5 launch can't be cancelled while it runs. If there is neither an old nor a new failure, the function returns early, so ordinary step changes leave the flag alone.

For the tap, I attach the dialog as click listener to the window's content view, and only while a failure is shown. Attaching it permanently would make the waiting dialog react to taps that mean nothing. Clearing needs one extra step: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. The click goes through onCloseRequest to dismissDialog, which is the call that onCancelled already ends with, so the dialog class needs no knowledge of the fragment.

Take onError with the reason "busy". Today reportResult and logRoomStep receive "busy", and the dialog's text is untouched. With the change, both calls still come first with the same arguments. Then failureTip becomes "busy", a line break and "点击关闭", that text goes to setTipText, and a tap or the back key closes the dialog. With a null or empty reason the tip is just "点击关闭", so the user still learns that the dialog can be closed.

Now suppose onStepChanged follows with some step. Today only OP_GO_ROOM_STEP_CHECK_TEAM_STATUS has any effect, which is the success report. With the change, every step first clears a pending failure, and the ordinal check then runs as before. For the reset, the dialog has to know what it showed originally, so it records the text and visibility of the tips view right after inflating the layout. Those properties must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite the recorded values.

The case with showTips false needs a decision. That dialog holds an empty View, so there is nowhere to put a reason, and I don't want to turn a deliberately invisible dialog into a visible one. It still becomes closable by tap and back key after a failure, which matters because an invisible window in front of the screen is even more confusing than a visible one. The reset of text and visibility is limited to showTips being true.

Two things remain to be checked outside this code. One is that GoRoomLogger does not send a step change straight after an error for the same failed step, because that would clear the reason at once. The other is that closing after a failure is acceptable to the provider that owns the game, which is not told about it; onCancelled also does nothing beyond dismissDialog, so I follow that. The fragment is reached through the route /gamestart/openplatform with its args value, and neither of those changes.

A test should pin down four things. An error before the dialog exists must appear once onCreateDialog has run, and an error afterwards must replace the text and make isCancelable true. A following step must restore the recorded text and visibility and, for an H5 owner, set isCancelable back to false. Finally, a tap must close the dialog only while a failure is pending, and reportResult must receive the same arguments as today in all of these cases.

@@ -69,6 +69,16 @@
 
     private var gameOwner = CustomGameOwner.NONE
 
+    /**
+     * Text shown from onError until the next step change, null while no failure is pending. It is
+     * kept here because a callback can arrive before onCreateDialog has built the dialog.
+     */
+    private var failureTip: String? = null
+
+    private companion object {
+        const val CLOSE_HINT = "点击关闭"
+    }
+
     private fun dismissDialog() {
         this.dismissAllowingStateLoss()
     }
@@ -101,19 +111,35 @@
     }
 
     /**
-     * Reports and logs the failing step but does not close the dialog; in this class only
-     * onFinished, onCancelled and the early exits in onCreate dismiss it.
+     * Reports and logs the failing step, then shows the reason in the dialog. The dialog is not
+     * closed here, but the user can close it by tap or back key until the next step change.
      */
     override fun onError(step: OPGoRoomStep, reason: String?) {
         reportResult(false, step, reason)
         RoomStepLogger.INSTANCE.logRoomStep(step, reason)
-    }
-
-    /**
-     * OP_GO_ROOM_STEP_CHECK_TEAM_STATUS is the only step reported as a success; every other step
-     * change is ignored.
+        updateFailureTip(if (TextUtils.isEmpty(reason)) CLOSE_HINT else "$reason\n$CLOSE_HINT")
+    }
+
+    /**
+     * Sets or, with null, clears the pending failure. While one is pending the dialog can be
+     * cancelled; afterwards an H5 launch can't be cancelled again.
+     */
+    private fun updateFailureTip(tip: String?) {
+        activity?.runOnUiThread {
+            if (tip != null || failureTip != null) {
+                failureTip = tip
+                isCancelable = tip != null || gameOwner != CustomGameOwner.H5_GAME
+                (dialog as? OpenPlatformTipsDialog)?.setFailureTip(tip)
+            }
+        }
+    }
+
+    /**
+     * Every step change clears a pending failure. OP_GO_ROOM_STEP_CHECK_TEAM_STATUS is the only
+     * step reported as a success.
      */
     override fun onStepChanged(currentStep: OPGoRoomStep) {
+        updateFailureTip(null)
         if (currentStep.ordinal == OPGoRoomStep.OP_GO_ROOM_STEP_CHECK_TEAM_STATUS.ordinal) {
             reportResult(true, currentStep, null)
         }
@@ -180,7 +206,8 @@
             val ppPair = pp.checkGameStatus(args)
             val shouldH5Consume = ppPair.first
             val isMatchH5GameParams = ppPair.second
-            // A consuming H5 provider becomes the owner and the dialog can no longer be cancelled,
+            // A consuming H5 provider becomes the owner and the dialog can't be cancelled until a
+            // step fails,
             // unless tksHide is 1, in which case the launch is refused, with a toast only in debug
             // builds.
             if (shouldH5Consume) {
@@ -211,7 +238,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs after onCreate, so the dialog sees the final showTips value.
-        return OpenPlatformTipsDialog(requireActivity(), showTips)
+        val tipsDialog = OpenPlatformTipsDialog(requireActivity(), showTips)
+        tipsDialog.onCloseRequest = { dismissDialog() }
+        // An error that arrived before the dialog existed is shown now.
+        failureTip?.let { tipsDialog.setFailureTip(it) }
+        return tipsDialog
     }
 
     override fun onDestroy() {
@@ -272,16 +303,28 @@
     }
 
     /**
-     * Dialog with a transparent window that can't be cancelled by touch or back key; with showTips
-     * false it holds an empty View and no dim, so nothing visible darkens the screen.
+     * Dialog with a transparent window that by itself can't be cancelled by touch or back key; a
+     * tap asks for closing only while a failure is set. With showTips false it holds an empty View
+     * and no dim, so nothing visible darkens the screen.
      */
     class OpenPlatformTipsDialog(context: Context,val showTips: Boolean = true): Dialog(context, R.style.tips_dialog),
         View.OnClickListener {
+
+        /** Called when the user taps the dialog while a failure is set. */
+        var onCloseRequest: (() -> Unit)? = null
+
+        // Declared above init, which fills them from the layout.
+        private var defaultTip: CharSequence? = null
+        private var defaultVisibility = View.VISIBLE
 
         init {
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             if (showTips) {
                 setContentView(LayoutInflater.from(context).inflate(R.layout.tips_layout, null))
+                findViewById<TextView>(R.id.tips)?.let {
+                    defaultTip = it.text
+                    defaultVisibility = it.visibility
+                }
             } else {
                 window!!.setDimAmount(0f)
                 setContentView(View(context))
@@ -291,6 +334,26 @@
         }
 
         override fun onClick(v: View) {
+            onCloseRequest?.invoke()
+        }
+
+        /**
+         * Shows the failure text and accepts a tap for closing; null restores the text and
+         * visibility of the layout and ignores taps again. With showTips false only the tap
+         * handling changes.
+         */
+        fun setFailureTip(tip: String?) {
+            val content = findViewById<View>(android.R.id.content)
+            content?.setOnClickListener(if (tip != null) this else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            content?.isClickable = tip != null
+            if (tip != null) {
+                setTipText(tip)
+            } else if (showTips) {
+                val info = findViewById<TextView>(R.id.tips)
+                info?.text = defaultTip
+                info?.visibility = defaultVisibility
+            }
         }
 
         /**
